There is no way to tell where this app's attestation stands. A failed attestation is saved, but anything that wants to show it has to read the raw record from storage, and that record does not say whether a later attempt succeeded. While an attestation is running, nothing shows that it is running or how far it has got. Let the app observe the current status: never attested, in progress and at which step, attested and until when, or failed and why. It must also be right after a restart. Token requests, saved data and thrown errors must stay as they are.

The client already knows everything a status display needs, but it gives none of it out. `freshAccessToken` decides whether the saved token is still good, whether a refresh is enough or whether the app has to be attested again, and the caller only gets a token or an exception. The one trace of a bad outcome is the `AttestationFailure` that `performAttestation` writes under `ATTESTATION_FAILURE_KEY`.

That record is a poor status on its own. After a successful attestation `freshAccessToken` calls `saveAPIAuthState` and returns, and it does nothing about the failure saved earlier. A reader of the key therefore probably finds last week's failure on a device that has been working ever since. The program's tests read the key directly and decode it, so both the key and its format have to stay.

I want one observable value with four cases. `NotAttested` means that nothing is saved. `InProgress` carries the current step, because an attestation makes three requests to the service and one to Play Integrity, and a display should be able to say which of them it is waiting for. `Attested` carries the expiry of the access token in seconds, the unit `access_token_expires_at` already uses. `Failed` carries the existing `AttestationFailure` instead of a second description of the same thing.

The natural carrier is a `MutableStateFlow`, since the file already depends on the coroutines library and every change of status happens inside a suspending function. Its value starts as null, meaning that this process has not looked yet. The public `attestationStatus` is a `Flow` whose `onStart` fills in the status from storage when it is still null, and `filterNotNull` keeps that null away from collectors. Reading storage in the constructor is no alternative, because loading from it suspends.

I do not take `authStateMutex` for that first read. The mutex is held for the whole of an attestation, so a collector that started in the middle of one would wait until the end and miss every step. `compareAndSet(null, ...)` is enough: if a request has set a status in the meantime, that status is newer than what the collector read, and the collector's value is dropped.

Deriving the status from storage needs a rule for which of the two saved records is newer, and I would rather not add a field or a key for that. `freshAccessToken` only goes on to attest when there is no saved state or when `access_token_expires_at > nowSeconds` is false. A failure that happened with the current tokens in storage therefore has a `failed_at` at or after their expiry, while tokens obtained after a failure normally expire later than it. So the failure counts when there are no tokens or when `failed_at / 1000` is at least `access_token_expires_at`.

Take saved tokens that expire at 1700000000 and a failure with `failed_at` 1700000500000. Today the next start of the app offers no status at all, only the two records. With the rule, 1700000500 is at least 1700000000, so a collector gets `Failed` with that record. If a later attestation saves tokens that expire at 1700004200, the same failure is still in storage, but 1700000500 is below 1700004200 and the collector gets `Attested(1700004200)`.

The rule assumes that the clock does not jump backwards between the two readings. `timeProvider.nowOrNull()` falls back to `Date()`, so a wrong device clock could order the records wrongly after a restart. That only affects the displayed status, and the next token request corrects it, because it sets the status from what really happens.

Inside the process the status follows the work. Each step sets `InProgress` just before it starts, and `Attested` is set once the new tokens are saved. The path that returns a still valid saved token sets `Attested` too, which costs nothing when the value is equal. A refresh does not show as progress, because it is no attestation. If it is refused, the first step of the new attestation appears instead.

Some attempts end without a result worth reporting. The comment on `performAttestation` says that only a failure of the Play Integrity token or of the completion is saved, so a failed nonce request leaves no record, and neither does a failure in `authenticate`. I keep it that way, since an unreachable service says nothing about this app. The status must not stay at `InProgress` in those cases, though, so a `finally` in `freshAccessToken` puts back the status from before the attempt.

For example, if the device is offline and has nothing saved, the nonce request throws. The caller gets that same exception as it does today, and a collector sees `NotAttested`, then `InProgress(FETCHING_NONCE)`, then `NotAttested` again. StateFlow conflates, so a slow collector may miss the middle value, which is fine for a display. The previous status has to be non-null here, because a collector may have joined during the attempt and would otherwise stay on the last step. That is why it falls back to the saved status.

That fallback makes a token request read the failure record, which it does not do now, so an unreadable record must not break the request. `loadAttestationFailure` catches `SerializationException`, logs it and treats the record as absent. An unreadable `APIAuthState` still throws as before, and in that case a collector gets the exception too. `Failed` is set before the record is saved, so that a storage error does not make a known failure disappear from the status.

The status belongs to one client instance. Two clients on the same storage would each see the other's result only at their next token request or in a new process. The app probably builds a single client, but that still has to be checked where the client is constructed before a screen relies on it.

Tests should pin down the order of values for a full attestation, ending in `Attested` with the expiry the service sent, and `Failed` with the same contents as the saved record when the completion is refused. They should also cover the return to the earlier status when the nonce request fails, with no record saved. For a restart, a new client on existing storage should give each of the three settled cases, including a failure exactly at the expiry second, which counts as the newer record. An unreadable failure record should still let a token request succeed.

@@ -4,6 +4,8 @@
  * it attests the app: a nonce from the service, a Play Integrity token for that nonce, the
  * attestation completed with the service and exchanged for a new APIAuthState. With the access
  * token it asks for this app's identity token and has other apps' identity tokens verified.
+ * Where the attestation stands can be observed in attestationStatus, which starts from what is
+ * saved in tokenStorage and then follows the attestations made by this client.
  */
 package org.bralaren.android.common.supportserviceclients.appattestationservice
 
@@ -16,11 +18,16 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.Callback
@@ -103,8 +110,54 @@
         val failed_at: Long,
     )
 
+    /** The steps of an attestation, in the order in which they are made. */
+    enum class AttestationStep {
+        FETCHING_NONCE,
+        REQUESTING_INTEGRITY_TOKEN,
+        COMPLETING_ATTESTATION,
+        FETCHING_ACCESS_TOKEN,
+    }
+
+    /** Where the attestation of this app stands. */
+    sealed class AttestationStatus {
+
+        /** There are no saved tokens and no saved failure. */
+        object NotAttested : AttestationStatus()
+
+        /** An attestation is running and has reached [step]. */
+        data class InProgress(val step: AttestationStep) : AttestationStatus()
+
+        /**
+         * The service has attested the app. accessTokenExpiresAt is in seconds since the epoch and
+         * may have passed; the next request then refreshes the access token or attests again.
+         */
+        data class Attested(val accessTokenExpiresAt: Long) : AttestationStatus()
+
+        /** The last attestation failed, and no tokens have been obtained since. */
+        data class Failed(val failure: AttestationFailure) : AttestationStatus()
+    }
+
     private val authStateMutex = Mutex()
     private val httpClient: OkHttpClient by lazy { createClient() }
+
+    /**
+     * The status as this client knows it, null until it is first needed. It is changed with
+     * authStateMutex held, except for the first value, which a collector may fill in.
+     */
+    private val latestStatus = MutableStateFlow<AttestationStatus?>(null)
+
+    /**
+     * The current status of the attestation and every later one. Collecting it reads the saved
+     * status if need be, but starts no attestation; only a request does.
+     */
+    val attestationStatus: Flow<AttestationStatus> = latestStatus
+        .onStart {
+            if (latestStatus.value == null) {
+                // A status set by a request in the meantime is newer and stays.
+                latestStatus.compareAndSet(null, savedAttestationStatus(loadAPIAuthState()))
+            }
+        }
+        .filterNotNull()
 
     /**
      * Pins apply only to TLS connections to the configured hosts, so a plain http service on
@@ -153,18 +206,28 @@
         val savedAuthState = loadAPIAuthState()
         val nowSeconds = (timeProvider.nowOrNull() ?: Date()).time / 1000
         if (savedAuthState != null && savedAuthState.access_token_expires_at > nowSeconds) {
+            latestStatus.value = AttestationStatus.Attested(savedAuthState.access_token_expires_at)
             return savedAuthState.access_token
         }
-        val authState = savedAuthState?.let {
-            try {
-                refresh(it.refresh_token)
-            } catch (e: ServiceCallback.ServiceCallbackError.UnsuccessfulRequest) {
-                Timber.d(e, "Refresh refused, attesting again")
-                null
+        val statusBefore = latestStatus.value ?: savedAttestationStatus(savedAuthState)
+        try {
+            val authState = savedAuthState?.let {
+                try {
+                    refresh(it.refresh_token)
+                } catch (e: ServiceCallback.ServiceCallbackError.UnsuccessfulRequest) {
+                    Timber.d(e, "Refresh refused, attesting again")
+                    null
+                }
+            } ?: authenticate(performAttestation())
+            saveAPIAuthState(authState)
+            latestStatus.value = AttestationStatus.Attested(authState.access_token_expires_at)
+            return authState.access_token
+        } finally {
+            // The attestation ended without a result, for example because there was no nonce.
+            if (latestStatus.value is AttestationStatus.InProgress) {
+                latestStatus.value = statusBefore
             }
-        } ?: authenticate(performAttestation())
-        saveAPIAuthState(authState)
-        return authState.access_token
+        }
     }
 
     private suspend fun loadAPIAuthState(): APIAuthState? =
@@ -172,25 +235,64 @@
             Json(builderAction = LoadAPIAuthStateFormat).decodeFromString<APIAuthState>(String(it))
         }
 
+    /**
+     * The status according to the storage. An attestation is only made when there is no saved
+     * access token or it has expired, so a saved failure is newer than the saved tokens when it
+     * happened at or after their expiry.
+     */
+    private suspend fun savedAttestationStatus(savedAuthState: APIAuthState?): AttestationStatus {
+        val savedFailure = loadAttestationFailure()
+        return when {
+            savedFailure != null &&
+                (savedAuthState == null || savedFailure.failed_at / 1000 >= savedAuthState.access_token_expires_at) ->
+                AttestationStatus.Failed(savedFailure)
+            savedAuthState != null -> AttestationStatus.Attested(savedAuthState.access_token_expires_at)
+            else -> AttestationStatus.NotAttested
+        }
+    }
+
+    /**
+     * The last saved failure. One that cannot be read counts as none, because requests for an
+     * access token come through here too and must not fail for it.
+     */
+    private suspend fun loadAttestationFailure(): AttestationFailure? =
+        tokenStorage.get(ATTESTATION_FAILURE_KEY)?.let {
+            try {
+                Json.decodeFromString<AttestationFailure>(String(it))
+            } catch (e: SerializationException) {
+                Timber.w(e, "Saved attestation failure is unreadable")
+                null
+            }
+        }
+
+    private fun enterStep(step: AttestationStep) {
+        latestStatus.value = AttestationStatus.InProgress(step)
+    }
+
     private suspend fun refresh(refreshToken: String): APIAuthState {
         val body = Json(builderAction = RefreshFormat).encodeToString(mapOf("refresh_token" to refreshToken))
         return post("refresh", body, null, ::RefreshServiceCallback)
     }
 
     private suspend fun authenticate(completeAttestationResponse: CompleteAttestationResponse): APIAuthState {
+        enterStep(AttestationStep.FETCHING_ACCESS_TOKEN)
         val body = Json.encodeToString(mapOf("attestation_token" to completeAttestationResponse.attestation_token))
         return post("authenticate", body, null, ::AuthenticateResponseCallback)
     }
 
     /**
      * Nonce, Play Integrity token and completion; a failure of the last two is saved under
-     * [ATTESTATION_FAILURE_KEY] and rethrown.
+     * [ATTESTATION_FAILURE_KEY], becomes the attestation status and is rethrown. A failure to get
+     * the nonce says nothing about this app and is only thrown.
      */
     private suspend fun performAttestation(): CompleteAttestationResponse {
+        enterStep(AttestationStep.FETCHING_NONCE)
         val nonceRequest = Json(builderAction = NonceRequestJsonFormat).encodeToString(appInfo)
         val nonce = post("nonce", nonceRequest, null, ::NonceCallback).nonce
         try {
+            enterStep(AttestationStep.REQUESTING_INTEGRITY_TOKEN)
             val integrityToken = requestIntegrityToken(nonce).token()
+            enterStep(AttestationStep.COMPLETING_ATTESTATION)
             val body = Json.encodeToString(mapOf("nonce" to nonce, "integrity_token" to integrityToken))
             return post("complete_attestation", body, null, ::CompleteAttestationCallback)
         } catch (e: Exception) {
@@ -199,6 +301,8 @@
             val attestationFailure = (e as? ServiceCallback.ServiceCallbackError.UnsuccessfulRequest)?.let {
                 AttestationFailure(it.statusCode, it.errorResponse?.error, it.errorResponse?.detail ?: it.message, failedAt)
             } ?: AttestationFailure(error = e::class.java.simpleName, detail = e.message, failed_at = failedAt)
+            // Set first, so that the failure is known even if it cannot be saved.
+            latestStatus.value = AttestationStatus.Failed(attestationFailure)
             saveAttestationFailureObject(attestationFailure, ATTESTATION_FAILURE_KEY)
             throw e
         }
